The organization filter action for the Address Book only decides whether it is enabled when a directory-selected event arrives. If a GroupWise Address Book is already selected when the action is created, the action stays enabled until the user picks another directory, which contradicts the documented rule. The rule itself is also fixed: a dialog or frame that wants the organization filter available for every directory has no way to say so. The action should take its state from the table's selection as soon as it exists, and callers should be able to turn the GroupWise rule off.

Today the action has exactly one place where its enabled state changes: the `handle` method of the inner listener, which the action registers at the frame level for `Commands.DIRECTORY_SELECTED`. That method reads `abstractAddressBookTable.getSelectedDirectory()` and disables the action when the result is a `GroupWiseAddressBook`. The constructor only hands the action list, the `AppActionModel` and the table to `AbstractFilterABAction`, so nothing checks the selection at creation time. The state therefore reflects the table only after the first selection event, and before that the action keeps whatever state it was created with, probably enabled.

The class comment promises that the action is disabled while a GroupWise Address Book is selected, and that promise fails for the initial selection. Take a table that already has a `GroupWiseAddressBook` selected when the frame builds its actions. Under the present lines the organization filter stays clickable until a `DIRECTORY_SELECTED` event is raised. Under the new lines the constructor evaluates the same test and disables the action at once. A null selection fails `instanceof` in both versions, so the constructor and the event leave the action enabled, just as the listener does today.

The second gap is that the GroupWise rule is hard-wired. Both places that create the action, the address selector dialog and the address book frame, use the two-argument constructor. I keep that constructor with its signature and have it delegate to a new three-argument one with the rule switched on, so both callers behave exactly as before apart from the fix to the initial state. The new constructor takes a boolean that says whether to disable the action for a GroupWise Address Book. The flag is stored in a final field and assigned right after `super(...)` returns.

I move the decision into one private method that both the constructor and the listener call. The alternative is to copy the `instanceof` expression into the constructor. That would leave two copies of the rule and two places to check the flag, and they would drift apart. When the flag is off the method does nothing, so it neither disables the action nor forces it enabled. Calling `setEnabled(true)` on every directory event could override some other reason the action might be disabled, and "rule off" should mean the rule has no effect at all. With the flag off and a GroupWise book selected, the action keeps its current state through any number of selection events.

Ordering needs care. `registerListeners` is probably called from the superclass constructor, before the subclass field is assigned. That is harmless here. The listener only reads the flag when an event is handled, and no event should be dispatched while the action is still being built. The initial check runs at the end of the new constructor, after `super(...)` has finished and the field is set. By then `abstractAddressBookTable` has been set by the superclass. The listener keeps reading the table's current selection rather than the event data, and I keep the comment that says so. The remark about the null case moves to the new method's documentation, where that branch now lives.

The `actionPerformed` path does not change: it still sets contact type 8 on the inherited filter and passes it to the table. The listener is still added in `registerListeners` and never removed here, so that comment stays true. I update the class comment to mention the initial check and the option. One difference is visible to existing callers: an action created while a GroupWise book is selected now starts disabled. That is the behaviour the class already claims to have.

A test should build the action over a table whose `getSelectedDirectory` returns a `GroupWiseAddressBook` and check that `isEnabled` is false straight after construction with the two-argument constructor. With the three-argument constructor and `false`, it should be true. A second case should fire `DIRECTORY_SELECTED` at the frame level after switching the table to a non-GroupWise directory and check that the action becomes enabled. A third case should return null from the table and check that the action is enabled at construction and after an event.

@@ -15,11 +15,15 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Filter the Address Book for organizations only.  This Action listens for
+ * Filter the Address Book for organizations only.  By default this Action listens for
  * directory selection and is disabled while a GroupWise Address Book is
- * selected.
+ * selected; the same state is also taken from the table's selection when the
+ * Action is created.  Callers can turn the GroupWise rule off through the constructor.
  */
 public class OrganizationFilterAction extends AbstractFilterABAction {
+
+    /** Whether the action is disabled while a GroupWise Address Book is selected. */
+    private final boolean disableForGroupWiseAddressBook;
 
     /**
     * Constructor
@@ -29,9 +33,25 @@
     * @see AbstractFilterABAction
     */
     public OrganizationFilterAction(ActionList actionList, AbstractAddressBookTable abTable) {
+        this(actionList, abTable, true);
+    }
+
+    /**
+    * Constructor
+    *
+    * @param actionList ActionList
+    * @param abTable AbstractAddressBookTable
+    * @param disableForGroupWiseAddressBook true to disable the action while a GroupWise Address Book
+    *        is selected, false to leave its enabled state alone on directory selection
+    * @see AbstractFilterABAction
+    */
+    public OrganizationFilterAction(ActionList actionList, AbstractAddressBookTable abTable,
+                                    boolean disableForGroupWiseAddressBook) {
         super(actionList
                , new AppActionModel("AB Filter Organization", StringResources.FILTER_FOR_ORGANIZATIONS) 
                , abTable);
+        this.disableForGroupWiseAddressBook = disableForGroupWiseAddressBook;
+        updateEnabledState();
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -53,13 +73,23 @@
         DIRECTORY_SELECTED_EventListener DIRECTORY_SELECTED_LISTENER = new DIRECTORY_SELECTED_EventListener();
         AppEventManager.getInstance().addListener(LEVEL_FRAME, Commands.DIRECTORY_SELECTED, DIRECTORY_SELECTED_LISTENER);
     }
+
+    /**
+     * Sets the enabled state from the table's current directory selection. With the GroupWise rule on,
+     * the action is disabled while a GroupWise Address Book is selected; a null selection fails
+     * instanceof and leaves it enabled. With the rule off, the enabled state is not touched.
+     */
+    private void updateEnabledState() {
+        if (disableForGroupWiseAddressBook) {
+            setEnabled(!(abstractAddressBookTable.getSelectedDirectory() instanceof GroupWiseAddressBook));
+        }
+    }
     
     private class DIRECTORY_SELECTED_EventListener extends AppEventListener {
         public void handle(AppEvent event) {       
             // The state is read from the table's current selection, not from the event data, so it
-            // reflects whatever the table holds when the event arrives. A null selection fails
-            // instanceof and leaves the action enabled.
-            OrganizationFilterAction.this.setEnabled(!(OrganizationFilterAction.this.abstractAddressBookTable.getSelectedDirectory() instanceof GroupWiseAddressBook));
+            // reflects whatever the table holds when the event arrives.
+            updateEnabledState();
         }
     }
 
